Smart positioning is meant to keep a text annotation from leaving the chart, but it only reacts once the centre of the box is outside. A box whose edge crosses the border is drawn cut off, and one that is moved can still end up partly outside. With smart positioning on, the whole box should stay inside the chart whenever its point is inside and the box fits, even if it then covers the point. A box whose point is off the chart should stay beside that point, not jump across. Boxes already fully inside must not move.

The smart positioning block in draw compares oLocation, the centre of the box, with the chart bounds. On each axis it adds or subtracts iOffsetDouble when that centre is past a boundary. The background, however, is drawn from the centre minus textBoxSize to the centre plus textBoxSize, so up to half a box can hang over the border before anything happens. The comment in the block admits this, and also admits that one flip may not be enough. The setter's documentation promises that the annotation avoids rolling out of the boundaries, so the code falls short of its own contract.

The figures in the existing comment make a good example: offset 14 and half box 35, with horizontal bounds 0 to 480. Take a pin at 60 and a centre at 11. The box runs from -24 to 46, so 24 pixels are cut off, yet 11 is not below 0 and nothing moves. Under the new rule the permitted centres are 35 to 445. 11 is too small, its mirror image about the pin is 109, and that fits, so the box lands at 74 to 144.

The second failure needs a small chart. With bounds 0 to 100, a pin at 40 and a centre at -9, today's flip adds 98 and gives 89. That box ends at 124, well past the right border. In the new version neither -9 nor 89 lies between 35 and 65, so the box slides to the nearest permitted centre, 35, and covers 0 to 70. It now lies over the pin, which I accept: a readable label on top of its point beats one that is cut off.

Simply changing the comparisons to use the edges is tempting but wrong. A fixed shift of iOffsetDouble only mirrors the box if the box was displaced from the pin in the first place. On an axis with centre alignment the box probably sits right on its pin, so such a shift would throw it 98 pixels away for overlapping the border by one. Computing the mirror from the pin and the centre avoids this: for a centred box the mirror is the same position, and the slide does the rest. A centre and pin both at 5 end up at 35.

Always sliding, without trying the other side first, would be shorter still. It would push boxes over their pins even when there is room opposite, and lose the flip that works today. So the order is: keep the aligned position if it fits, then the mirrored one, and slide only when both fail. The two axes follow the same rule, so I put it in one private helper rather than writing it twice.

Pins outside the chart need care, because sliding those would pile labels up along the border for points that have scrolled away. For them I pick whichever of the two sides is nearer the chart and leave it there. A pin at -20 with its centre at -69 goes to 29 today and still does. A centred box with its pin at -1 does change: it jumps to 97 now, and will stay at -1. A box that already reaches towards the chart is likewise no longer shifted a further step across it.

A box larger than the chart cannot fit at all. The outer maximum in the slide then wins, which keeps its left or top edge at the border, where the reading starts. The bounds are inclusive, so a box that exactly touches a border stays put. I write the mirror as the pin plus a difference, not twice the pin, so a far-off coordinate does not overflow from the doubling.

I know of one annotation in the program that is centred horizontally and near vertically. It will now slide sideways when its point is close to the left or right border, which is the intended effect. Tests should pin down the overhanging edge, the small chart, the centred box, the off-chart pin and an untouched box well inside. The documentation of the setter and of draw should mention sliding too.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Sets whether to use smart positioning (avoid rolling out of the boundaries).
+     * Sets whether to use smart positioning (avoid rolling out of the boundaries).<br>The whole box is
+     * kept inside the chart while its anchor point is inside, even if it has to cover that point.
      * 
      * @param value true to turn smart positioning on
      */
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Lays the text out in a square box offset from the pin, optionally flipping it back inside
-     * the chart bounds, then draws connector, background and text in that order so the text stays
+     * Lays the text out in a square box offset from the pin, optionally flipping or sliding it back
+     * inside the chart bounds, then draws connector, background and text in that order so the text stays
      * on top.
      */
     @Override
@@ -326,25 +327,9 @@
 
             // check if annotation should automatically prevent the position from moving outside the chart boundaries
             if (m_smartPosition) {
-                // Flipping by twice (offset + half box) mirrors the centre to the opposite side of
-                // the pin; e.g. offset 14 and half box 35 move it by 98 pixels.
-                int iOffsetDouble = (offset + textBoxSize) * 2;
-
-                // toggle X axis
-                if (oLocation.x < bounds.left) {
-                    // Only the centre is tested, so a box whose edge alone crosses the boundary is
-                    // not moved, and one flip may still leave it outside.
-                    oLocation.x += iOffsetDouble;
-                } else if (oLocation.x > bounds.right) {
-                    oLocation.x -= iOffsetDouble;
-                }
-
-                // toggle Y axis
-                if (oLocation.y < bounds.top) {
-                    oLocation.y += iOffsetDouble;
-                } else if (oLocation.y > bounds.bottom) {
-                    oLocation.y -= iOffsetDouble;
-                }
+                // each axis is fitted on its own, measured by the edges of the box
+                oLocation.x = fitToBounds(oLocation.x, (int) point.x, textBoxSize, bounds.left, bounds.right);
+                oLocation.y = fitToBounds(oLocation.y, (int) point.y, textBoxSize, bounds.top, bounds.bottom);
             }
 
             // check if connecting lines between the point and the box should be drawn
@@ -365,4 +350,27 @@
         }
     }
 
+    /**
+     * Finds the box centre along one axis that keeps the whole box between the low and high bounds.
+     */
+    private static int fitToBounds(int center, int pin, int halfSize, int low, int high) {
+        int min = low + halfSize;
+        int max = high - halfSize;
+        // The same box on the opposite side of the pin; a box centred on the pin has no other side.
+        int mirrored = pin + (pin - center);
+
+        if (center >= min && center <= max) {
+            return center;
+        }
+        if (mirrored >= min && mirrored <= max) {
+            return mirrored;
+        }
+        if (pin < low || pin > high) {
+            // A pin outside the chart takes its box along, on the side nearer the chart.
+            return pin < low ? Math.max(center, mirrored) : Math.min(center, mirrored);
+        }
+        // Neither side has room, so slide the box; one larger than the chart keeps its low edge inside.
+        return Math.max(min, Math.min(center, max));
+    }
+
 }
